TabBar stops matching its own settings once its tabs are built. A horizontal padding set after setTabs is stored but never reaches the tabs on screen. Calling setSelectionIndex with an index that has no tab removes the highlight from every tab and leaves the bar holding a selection that does not exist.

Padding should take effect on the tabs already shown, whatever the call order. An index without a tab should be ignored, so the current tab stays selected and highlighted. Screens that set the padding first and select a valid tab must look and behave as they do now.

The bar keeps two pieces of state that decide how its tabs look: mHorizontalPadding and mCurrentDisplayPosition. Both can be set at any time through a public method, but the tabs on screen follow them only on some paths. I want one rule to hold: whenever tabs exist, what they show agrees with what the bar has stored.

Padding is the first place where the rule breaks. setHorizontalPadding does nothing but assign the field. The value reaches a tab only inside addItem, which copies it into the item with setTextPadding while the item is being built. The comment there admits it: later calls don't reach existing items. A setter that silently does nothing because of call order is a trap, and a comment inside a private method is a poor place to warn about it.

The item side has the same weakness. ItemView.setTextPadding only stores mPadding, and the TextView gets that value when setDefault or setCurrent next runs. So even if the bar passed a new padding on to its items, nothing would move on screen until each item was styled again. Both halves need attention, otherwise the fix works only by accident of ordering.

A concrete case makes this plain. I build a bar, call setTabs with "A", "B" and "C", then call setHorizontalPadding(48). Today the three items were built while the field was 0, so each holds an mPadding of 0 and the text stays at 0 left and right. Calling setSelectionIndex(1) afterwards does not help, because setCurrent and setDefault reapply the item's own 0. With the new code the 48 is handed to all three items during the setter call, and each text view has 48 on both sides straight away.

Selection is the second place. setSelectionIndex compares the new position with the stored one, and if they differ it stores the position and loops over the children. There is no check that the position belongs to a child. With the same three tabs and tab 0 selected, setSelectionIndex(3) passes the comparison, stores 3, and then no i in the loop equals 3, so all three children get setDefault. The bar ends up with no highlighted tab and a field that points past the last one. A position of -1 does the same.

That state is bad for more than looks. Anything that reads the stored index, probably to pick content for the tab, gets a number with no tab behind it, and the user can no longer tell where they are. With the new code, 3 is outside 0 to 2, the method returns before touching anything, the field stays 0 and tab 0 keeps its underline.

I considered falling back to the first tab instead, which is probably the sensible answer when a fresh set of tabs is built with a bad starting position. Here it is the wrong one. A bar that already has a selection would jump away from it, so a bad call made while the user is on tab 2 would move them to tab 0 with no notification to the listener. Throwing an exception is also too harsh for a call that today returns normally. Keeping the present selection is the smallest surprise.

The remaining risk is a caller that passes -1 on purpose to clear the highlight, since the present comment does describe that outcome. The one call I know of, in PickChapterFragment, passes 0 right after setTabs. Other callers should be checked for a deliberate out-of-range value, but the method's description speaks of the tab to show, so clearing is probably not an intended use.

For the structure, I would rather not write a second loop in setHorizontalPadding next to the one in setSelectionIndex. The decision of how an item should look is already written twice, once in addItem with its current parameter and once in the selection loop. I pull it into updateItem, which gives one item the bar's padding and then either the checked or the default look, and updateItems, which runs that over all children. Building, selecting and padding then go through the same code, and addItem no longer needs the current parameter, because setTabs stores the position in mCurrentDisplayPosition before its loop starts.

One detail matters in updateItems. The selection loop casts every child to ItemView, which was safe as long as it ran only on tabs the bar had made. setHorizontalPadding is normally called before setTabs, and at that moment a bar inflated from a layout could in principle still hold children declared there. A blind cast would turn a harmless call into a ClassCastException, so updateItems checks the type and leaves anything else alone. On an empty bar it loops zero times and the setter is the plain assignment it was.

In ItemView I make setTextPadding apply the value as well as store it, through a small private method that setDefault, setCurrent and the constructor share. setCurrent still has to apply the padding after it sets gen_bg_under_line, because a background drawable that declares its own padding replaces the view's padding when it is set. That order stays exactly as it is. The constructor now takes the bar's padding into mPadding, so an item's stored value and its text view agree from the first moment, and its comment about being overwritten later goes away.

Existing screens should see no difference. AnswerPreviewFragment and PickChapterFragment both call setHorizontalPadding(48) before setTabs, so their items are still built with 48 on each side. The setSelectionIndex(0) that follows in PickChapterFragment is in range and already current, so it remains a call that changes nothing. The listener still hears nothing from setSelectionIndex, because neither new helper touches it. Taps are also unaffected, since the position given to TabClickListener comes from the setTabs loop and always belongs to a tab of that set.

A call to setSelectionIndex before any tabs exist is the last edge. Today it stores the number even though there is nothing to select; with the range check against getChildCount() it is ignored, because 0 children means no valid index. setTabs assigns the field from its own position argument anyway, so a selection made too early is overwritten today as well, and no tab ends up highlighted differently.

Tests should pin down four things on a bar with three tabs. Padding set after setTabs reaches every text view, the selected one included, and survives a later selection change. Indexes -1 and 3 leave both the stored index and the highlighted tab as they were. A valid index still moves the highlight to exactly one tab without calling the listener. Finally, setting the padding first and the tabs second gives the same padding as doing it the other way round, since that equality is the whole point of the change.

@@ -18,7 +18,9 @@
  */
 public class TabBar extends LinearLayout {
 	protected Context mContext;
+	// Index of the checked tab. Once setTabs has filled the bar, it always belongs to a tab.
 	private int mCurrentDisplayPosition;
+	// Left and right padding of every tab text, in pixels.
 	private int mHorizontalPadding;
 	private int TEXT_COLOR_DEFAULT = 0xFF3A3E4B;
 	private int TEXT_COLOR_CHECKED = 0xFF35C25E;
@@ -50,8 +52,16 @@
 		mTabCheckedChangeListener = l;
 	}
 
+	/**
+	 * Set the padding-left/right for the text of all tab items. It can be
+	 * called before or after setTabs; tabs already shown are updated at once
+	 * 
+	 * @param padding
+	 *            the padding of tab text in pixels
+	 */
 	public void setHorizontalPadding(int padding) {
 		mHorizontalPadding = padding;
+		updateItems();
 	}
 
 	public void setTabs(String[] tabs) {
@@ -68,23 +78,18 @@
 			removeAllViews();
 			mCurrentDisplayPosition = position;
 			for (int i = 0; i < tabs.length; i++) {
-				addItem(tabs[i], i, position);
-			}
-		}
-	}
-
-	private void addItem(String tab, int position, int current) {
+				addItem(tabs[i], i);
+			}
+		}
+	}
+
+	private void addItem(String tab, int position) {
 		ItemView item = new ItemView(mContext);
-		// Padding is copied when an item is built. Call setHorizontalPadding before setTabs; later
-		// calls don't reach existing items.
-		item.setTextPadding(mHorizontalPadding);
 		item.setText(tab);
 		item.setOnClickListener(new TabClickListener(position));
-		if (current == position) {
-			item.setCurrent();
-		} else {
-			item.setDefault();
-		}
+		// setTabs stores the selected position before it adds items, so the look is right from
+		// the start.
+		updateItem(item, position);
 		// A width of 0 with weight 1 splits the bar's width equally among all tabs.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0,
@@ -97,24 +102,53 @@
 	 * Set the current ItemView at the "position"
 	 * 
 	 * @param position
-	 *            the Index of tab item to show currently
+	 *            the Index of tab item to show currently. An index that has
+	 *            no tab is ignored and the current selection stays
 	 */
 	public void setSelectionIndex(int position) {
+		// Without this check no tab would be highlighted and the stored index would point at a
+		// tab that doesn't exist.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
 		// Selecting the current index does nothing, and this method never notifies the listener;
-		// only a tab click does. An index outside the children leaves every tab in the default
-		// look.
+		// only a tab click does.
 		if (mCurrentDisplayPosition != position) {
 			mCurrentDisplayPosition = position;
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				// The cast holds because setTabs adds only ItemView children.
-				ItemView child = (ItemView) getChildAt(i);
-				if (i == position) {
-					child.setCurrent();
-				} else {
-					child.setDefault();
-				}
-			}
+			updateItems();
+		}
+	}
+
+	/**
+	 * Bring all tab items in line with the padding and the selection of the
+	 * bar
+	 */
+	private void updateItems() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// setTabs adds only ItemView children, but before its first call the bar may still
+			// hold other views from a layout file.
+			if (child instanceof ItemView) {
+				updateItem((ItemView) child, i);
+			}
+		}
+	}
+
+	/**
+	 * Give one tab item the padding of the bar and the checked or default look
+	 * 
+	 * @param item
+	 *            the tab item to update
+	 * @param position
+	 *            the Index of the tab item in the bar
+	 */
+	private void updateItem(ItemView item, int position) {
+		item.setTextPadding(mHorizontalPadding);
+		if (position == mCurrentDisplayPosition) {
+			item.setCurrent();
+		} else {
+			item.setDefault();
 		}
 	}
 
@@ -177,8 +211,9 @@
 			super(context);
 			this.setGravity(Gravity.CENTER_HORIZONTAL);
 			mTextView = new TextView(context);
-			// setDefault and setCurrent later overwrite this padding with mPadding.
-			mTextView.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
+			// Start with the padding of the bar; setTextPadding replaces it later.
+			mPadding = mHorizontalPadding;
+			applyTextPadding();
 			mTextView.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -192,7 +227,7 @@
 		public void setDefault() {
 			mTextView.setTextColor(TEXT_COLOR_DEFAULT);
 			mTextView.setBackgroundColor(Color.TRANSPARENT);
-			mTextView.setPadding(mPadding, 0, mPadding, 0);
+			applyTextPadding();
 		}
 
 		/**
@@ -201,7 +236,8 @@
 		public void setCurrent() {
 			mTextView.setTextColor(TEXT_COLOR_CHECKED);
 			mTextView.setBackgroundResource(R.drawable.gen_bg_under_line);
-			mTextView.setPadding(mPadding, 0, mPadding, 0);
+			// A background drawable can bring its own padding, so ours is applied after it.
+			applyTextPadding();
 		}
 
 		/**
@@ -222,6 +258,14 @@
 		 */
 		public void setTextPadding(int padding) {
 			mPadding = padding;
+			applyTextPadding();
+		}
+
+		/**
+		 * Put the stored padding on the text view
+		 */
+		private void applyTextPadding() {
+			mTextView.setPadding(mPadding, 0, mPadding, 0);
 		}
 	}
 }
